Most checks in the dispatcher tests are bare assertTrue, assertFalse, assertNull and assertThrows calls with no message. When one of them fails, the report says little more than "expected true". It does not say which selector or mode was exercised, what the rule was, or what state the collaborator was in.

Every failed check should name the case and the rule it enforces. Where it helps, it should also show the surrounding state: the thread's name after the run, both job-service flags, the activity's own lifecycle state, and the recorded upload times. No check may be dropped or loosened.

The test class exercises five dispatchers, each through a selector, a mode or the collaborator it is handed. Every test but the provider test then reads the effect off a collaborator. The checks themselves are sound, but all of them are message-less. A failing `assertTrue(shadowOf(service).getIsJobFinished())` reports only an AssertionError with no text. A failing `assertTrue(model.cleared)` reports the same, and so does `assertNull(new NullOrEmptySetProvider(0).get())`, apart from the value it got. Someone reading a CI log has to open the source to learn which selector was under test and what the rule was. Then they still have to rerun locally to see the state around the failure. That is the gap I want to close, and it is purely diagnostic.

The natural tool is the message-first overloads JUnit 4 already offers: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, and `assertThrows(String, Class, ThrowingRunnable)`. The class already imports all of those methods statically, so no new import is needed. I considered logging through a logger or `System.out` before each check. That would clutter passing runs and says nothing a failure message cannot say at the right moment, so messages it is.

The thread-name test is where a bare check hurts most. It asserts twice that the name equals `before`: once after a normal run and once after the task throws. If the restore is broken, `assertEquals` does print expected and actual. It does not say which of the two paths left the wrong name, and both lines are identical. I give each a message that names the path ("after the task returns" versus "after the task throws"). I also attach both names through a small helper that formats the saved name next to `Thread.currentThread().getName()`. For example, if the runner forgot to restore after the exception, the current report would be `expected:<main> but was:<renamed>` with no indication of which line failed. The new one begins "selector 22 must restore the thread's name after the task throws; name before run: 'main', name after run: 'renamed'". That assumes the Robolectric test thread is called `main`, which is probably so but does not matter to the logic.

The first check in that test, `assertEquals("renamed", seen[0])`, has a subtler failure mode. If the task never ran at all, `seen[0]` stays null. The bare report "expected renamed but was null" is easy to misread as a naming bug. Its message therefore states that null means the task never ran. The `assertThrows` line gets a message too, so that a run which returns normally reports "selector 22 must let the task's IllegalStateException out of run() unchanged" rather than JUnit's generic text.

For selector 21 the two checks read two flags off the same shadow. When one flag is wrong, knowing the other is often what tells you what happened. If the job was not finished but a reschedule was requested, the runner probably called the finish path with the wrong boolean. If neither flag moved, it probably never reached the service at all. I add a helper that renders both `getIsJobFinished()` and `getIsRescheduleNeeded()` into one string. Both messages append it, so either failure shows "jobFinished=false, rescheduleNeeded=true" or whatever the real combination is.

The unknown-selector test delivers one `IOException` to the callback's Exception overload and compares the collected list with `List.of(error)`. The list comparison already prints both sides. What the message adds is the rule itself: "an unknown selector must hand the second argument to the Exception overload exactly once". That spells out that an empty list and a two-element list are both wrong. The `ClassCastException` check gets a message saying the failure belongs to run and not to construction. It also shows the errors collected before `wrong::run` is called, since the message is built before `assertThrows` runs it.

The lifecycle test is the hardest to debug from a bare failure. Mode 0 must set the `cancelled` flag on ON_STOP. Mode 1 must leave `model.cleared` false on ON_STOP and set it on ON_DESTROY. The events are handed straight to `onStateChanged`, not driven through the activity. So the activity's real lifecycle state stays wherever `setupActivity` left it, probably RESUMED. Putting `activity.getLifecycle().getCurrentState()` into the messages for the cancel check and the clear-on-destroy check makes that explicit. A reader then knows at once that the observer, not the activity's own teardown, was expected to do the work. The ON_STOP check for mode 1 gets a message stating that mode 1 must not clear on ON_STOP. `Lifecycle` is already imported, so `getCurrentState()` costs nothing.

The provider test's two lines get short messages naming the mode and the expected result. `assertNull` would already show the unexpected value, but not that mode 0 is the null mode. `assertEquals` against `Collections.emptySet()` would not say that mode 1 is the empty-set mode.

In the deferred-callback test, the event list comparison gets a message that states the routing rule: video for 0, audio for 3, then the rendered frame. That matters when the list has the right strings in the wrong order. The uploader part has two checks. The `assertNull` on `execute()` gets a message naming the Uploader case. The final `assertEquals(Long.valueOf(31000), uploader.c.nextCallTimes.get(backend))` currently prints only "expected 31000 but was null" when the backend was never scheduled. The new message includes the whole `uploader.c.nextCallTimes`, formatted by string concatenation. A schedule recorded under a different context, or with the delay and clock added the wrong way, then shows up directly in the report. The message is built inside the final `assertEquals`, after `execute()` has run, so it reflects the state being checked.

Edge cases are few, but I watch evaluation order. Every message is evaluated before its assertion runs, so it must not have side effects or call the dispatcher again. Each one reads only fields, shadows, the activity's lifecycle state or the current thread name. The job-state helper calls `shadowOf(service)` again, exactly as the existing checks already do, and the getters are read-only. In the thread test the messages are built after `run()` returns or throws, so they capture the name left behind, which is the point. In the provider test I keep the `get()` calls as the asserted values, not inside messages, so each provider is still called exactly once per check.

Nothing about what the tests assert changes. Each assertion keeps its expected value, actual expression and exception class; only a leading message argument appears. The comments above the assertions stay true, including the one saying the next line checks the thread's name was restored. The two helpers are private static methods on the test class. They sit next to the `Counted` ViewModel so other tests in the class can reuse them, and no other file depends on them. I name them for what they describe rather than for a test, since the thread-name helper serves both restore checks.

I keep the messages in the same register as the existing comments: short sentences stating the rule in terms of selector or mode numbers. Long strings are split across lines with a leading `+` and continuation indentation. Lines stay within the width the existing code uses.

A useful self-check is to break each rule mentally and read the resulting message. If selector 21 stopped finishing the job, the report would read "selector 21 must mark the job finished; jobFinished=false, rescheduleNeeded=false". If mode 1 cleared on stop, it would read "mode 1 must not clear the activity's ViewModels at ON_STOP". In both cases the report alone is enough to start looking in the right dispatcher.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Describes both flags a job-service shadow recorded, so a failed check in the job test shows
+     * the whole outcome and not only the flag it asserted.
+     */
+    private static String jobState(JobInfoSchedulerService service) {
+        return "jobFinished=" + shadowOf(service).getIsJobFinished()
+                + ", rescheduleNeeded=" + shadowOf(service).getIsRescheduleNeeded();
+    }
+
+    /**
+     * Puts the thread's saved name next to its current one, so a failed restore check shows which
+     * name the runner left behind.
+     */
+    private static String threadNames(String before) {
+        return "name before run: '" + before + "', name after run: '"
+                + Thread.currentThread().getName() + "'";
+    }
+
     @Test
     public void case22RunsTheTaskUnderTheSuppliedNameAndRestoresIt() {
         // Saved so the test can check that the runner gives the thread its own name back after the
@@ -69,16 +87,20 @@
         // With selector 22, the task runs while the thread carries the name the Supplier gives,
         // here "renamed".
         new MultiTaskRunnable(22, name, (Runnable) () -> seen[0] = Thread.currentThread().getName()).run();
-        assertEquals("renamed", seen[0]);
-        assertEquals(before, Thread.currentThread().getName());
+        assertEquals("selector 22 must run the task while the thread carries the Supplier's name"
+                + " (null means the task never ran)", "renamed", seen[0]);
+        assertEquals("selector 22 must restore the thread's name after the task returns; "
+                + threadNames(before), before, Thread.currentThread().getName());
 
         Runnable failing = () -> {
             throw new IllegalStateException();
         };
         // The task's exception comes out of run() unchanged, and the next line checks that the
         // thread's name was still restored.
-        assertThrows(IllegalStateException.class, () -> new MultiTaskRunnable(22, name, failing).run());
-        assertEquals(before, Thread.currentThread().getName());
+        assertThrows("selector 22 must let the task's IllegalStateException out of run() unchanged",
+                IllegalStateException.class, () -> new MultiTaskRunnable(22, name, failing).run());
+        assertEquals("selector 22 must restore the thread's name after the task throws; "
+                + threadNames(before), before, Thread.currentThread().getName());
     }
 
     @Test
@@ -89,8 +111,10 @@
         // Selector 21, given the service and null, must mark the job finished and must not ask for
         // a reschedule.
         new MultiTaskRunnable(21, service, null).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("selector 21 must mark the job finished; " + jobState(service),
+                shadowOf(service).getIsJobFinished());
+        assertFalse("selector 21 must not ask for a reschedule; " + jobState(service),
+                shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
@@ -110,12 +134,15 @@
         // 99 matches none of the cases used above, so run takes the fallback and hands the second
         // argument to the callback's Exception overload, once.
         new MultiTaskRunnable(99, callback, error).run();
-        assertEquals(List.of(error), errors);
+        assertEquals("an unknown selector must hand the second argument to the Exception overload"
+                + " exactly once", List.of(error), errors);
 
         // Construction accepts any Object. The cast to Exception happens only inside run, so the
         // ClassCastException shows up there and not at construction.
         MultiTaskRunnable wrong = new MultiTaskRunnable(99, callback, "not an exception");
-        assertThrows(ClassCastException.class, wrong::run);
+        assertThrows("a non-Exception second argument must fail with ClassCastException when run,"
+                + " not when built; errors delivered so far: " + errors,
+                ClassCastException.class, wrong::run);
     }
 
     @Test
@@ -139,19 +166,24 @@
 
         // Mode 0 reacts to ON_STOP by cancelling pending input events on the content view.
         new ActivityLifecycleObserver(activity, 0).onStateChanged(activity, Lifecycle.Event.ON_STOP);
-        assertTrue(cancelled[0]);
+        assertTrue("mode 0 must cancel pending input events on the content view at ON_STOP;"
+                + " activity's own lifecycle state: " + activity.getLifecycle().getCurrentState(),
+                cancelled[0]);
         // Mode 1 ignores ON_STOP, so the model survives it and is cleared only on ON_DESTROY.
         new ActivityLifecycleObserver(activity, 1).onStateChanged(activity, Lifecycle.Event.ON_STOP);
-        assertFalse(model.cleared);
+        assertFalse("mode 1 must not clear the activity's ViewModels at ON_STOP", model.cleared);
         new ActivityLifecycleObserver(activity, 1).onStateChanged(activity, Lifecycle.Event.ON_DESTROY);
-        assertTrue(model.cleared);
+        assertTrue("mode 1 must clear the activity's ViewModels at ON_DESTROY;"
+                + " activity's own lifecycle state: " + activity.getLifecycle().getCurrentState(),
+                model.cleared);
     }
 
     @Test
     public void providerModeZeroGivesNullOthersAnEmptySet() {
         // Mode 0 returns null, and mode 1 returns an empty set equal to Collections.emptySet().
-        assertNull(new NullOrEmptySetProvider(0).get());
-        assertEquals(Collections.emptySet(), new NullOrEmptySetProvider(1).get());
+        assertNull("mode 0 must return null", new NullOrEmptySetProvider(0).get());
+        assertEquals("mode 1 must return an empty set",
+                Collections.emptySet(), new NullOrEmptySetProvider(1).get());
     }
 
     @Test
@@ -180,14 +212,18 @@
         // Given a listener, DeferredAction calls onRenderedFirstFrame with the output "surface"
         // and 7 as the render time.
         new DeferredAction(7, time, "surface").invoke(listener);
-        assertEquals(List.of("video dec 1 2", "audio dec 1 2", "frame surface 7"), events);
+        assertEquals("calls must reach the listener in order: video for 0, audio for 3, then the"
+                + " rendered frame", List.of("video dec 1 2", "audio dec 1 2", "frame surface 7"), events);
 
         // The clock lambda always returns 1000, which makes the scheduled time predictable.
         Uploader uploader = new Uploader(new Uploader.EventStore(), () -> 1000);
         TransportContext backend = new TransportContext();
         // Given an Uploader, execute returns null and records the backend's next call time as the
         // clock's 1000 plus the 30000 delay, which is 31000.
-        assertNull(new DeferredAction(30000, uploader, backend).execute());
-        assertEquals(Long.valueOf(31000), uploader.c.nextCallTimes.get(backend));
+        assertNull("execute must return null when given an Uploader",
+                new DeferredAction(30000, uploader, backend).execute());
+        assertEquals("the backend's next call time must be the clock's 1000 plus the 30000 delay;"
+                + " recorded times: " + uploader.c.nextCallTimes,
+                Long.valueOf(31000), uploader.c.nextCallTimes.get(backend));
     }
 }
